The sys_user entity carries the whole login-lock state: the failed-attempt count, the lock flag, the lock time, the last login time and the id of whoever unlocked the account. Today every service that touches these fields has to reimplement the counting, locking, expiry and unlock rules by hand. The business-log labels are also wrong: the failed-attempt counter is labelled as the last login time, and the lock fields are not labelled at all. The entity should own these rules so they behave the same everywhere, and its business-log labels should describe the lock lifecycle correctly.

The class is a MyBatis-Plus entity with Lombok's @Data, and its header states that every column is a plain field with no behaviour. Several of those fields only make sense together. They are loginFailedTimes, isLock, lockedTime, lastLoginTime and unLockOaId. Together they describe one lifecycle: failed attempts accumulate, the account locks, the lock either runs out or is lifted by someone, and a successful login resets the count. Nothing in the entity expresses how these move together. Each caller that handles a login or an unlock has to know that a null counter means zero, that isLock is a boxed Boolean which may be null, and which fields to touch in which order.

The business-log annotations show the same gap from another side. loginFailedTimes carries fieldDesc "用户最后登录时间", which is the label for a last login time and not for a failure count. lastLoginTime, lockedTime, isLock and unLockOaId have no @BizLogField at all. A log of a lock or an unlock therefore shows a counter under the wrong name and leaves out the fields that actually changed. I relabel loginFailedTimes as "登录失败次数" and move "用户最后登录时间" onto lastLoginTime, where it belongs. I add labels for lockedTime, isLock and unLockOaId. The business log will now show these fields with these names, which is a visible difference that I state in the task.

For the behaviour I put a small set of methods on the entity itself. A separate helper class would also work, and so would leaving the rules in the service layer. But the rules depend only on the entity's own fields, and UserService already loads the entity through sysUserDbRepository.selectByUserId and builds new ones directly. That makes the entity the one object every path already holds. The rules also need no repository or configuration beyond two numbers, the maximum failed attempts and the lock duration. I take those as parameters rather than baking in constants, because the entity has no access to settings and different systems, keyed by systemId, may well use different limits.

Naming needs care because of @Data and serialisation. The entity probably travels through Jackson or a similar getter-based mapper, and Lombok already generates getters for every field. A method called isLocked() or getLockExpired() would look like an extra property, appear in JSON output and could confuse the mapping. Every method I add therefore takes at least one argument and avoids the get and is prefixes: recordLoginFailure(Date, int), lockExpiredAt(Date, long), lockedAt(Date, long), recordLoginSuccess(Date) and unlock(String). MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The equals and hashCode that Lombok generates also depend only on fields, so they do not change.

recordLoginFailure treats a null loginFailedTimes as zero and increments it. When maxFailedTimes is positive and the new count reaches it, it sets isLock to TRUE and stamps lockedTime with the supplied now. It returns whether the account is locked afterwards. If the account is already locked, lockedTime is not moved. Further failures during a lock keep counting but do not extend the window, so the lock still runs from the moment it was first applied. A maxFailedTimes of zero or less means counting without locking, which lets a system switch the lock off without special cases in the caller.

As an example, take an account with loginFailedTimes 4 and isLock null, and a limit of 5. Today a caller has to unbox the count, compare it and set three fields itself. With the new method, recordLoginFailure(now, 5) leaves loginFailedTimes at 5, isLock at TRUE and lockedTime at now, and returns true. The same call on a fresh account with loginFailedTimes null gives 1 and returns false, because Boolean.TRUE.equals(isLock) is false for a null isLock.

lockExpiredAt answers whether an existing lock has run out. It returns false when the account is not locked, when lockedTime is null or when lockDurationMillis is zero or less. Otherwise it compares now minus lockedTime against the duration with >=. A lock without lockedTime, for example one set by hand elsewhere, therefore never expires on its own and needs an explicit unlock. I think that is the safer reading of a lock whose start is unknown. lockedAt combines the two checks: the account counts as locked when isLock is TRUE and the lock has not expired.

As a second example, take lockedTime at 10:00 and a duration of 1,800,000 milliseconds, which is thirty minutes. At 10:20, lockExpiredAt returns false and lockedAt returns true. At exactly 10:30 the difference equals the duration, so lockExpiredAt returns true and lockedAt returns false. A test should pin down this boundary. It should also cover the null lockedTime case, where lockedAt stays true at any time.

recordLoginSuccess resets loginFailedTimes to 0 and sets lastLoginTime to now. If isLock is TRUE it sets it to FALSE. The only way a caller should reach a successful login on a locked account is after lockedAt has returned false because the lock expired, and the stale flag must not survive that login. When isLock is null I leave it null rather than writing FALSE, so a success on an account that was never locked does not change that column. firstLogin stays untouched, because nothing in this class says when it is meant to flip.

unlock(String oaId) sets isLock to FALSE, resets loginFailedTimes to 0 and records the given id in unLockOaId. I deliberately keep lockedTime as it is instead of nulling it. The repository extends ServiceImpl and probably saves through updateById, whose default field strategy skips null values. Setting the field to null would then quietly leave the old value in the database while the object in memory says otherwise. Keeping the value avoids that mismatch and leaves a record of when the last lock happened. Once isLock is FALSE, lockedAt and lockExpiredAt ignore it, and the next lock overwrites it.

The Date parameters are expected to be non-null, and the methods do not guard against a null now. The file has no error handling of its own, and inventing an exception type or message here would not match its style. A null now reaches getTime() only in lockExpiredAt, on a locked account with a lockedTime, where it fails fast. In the recording methods it simply stores null, which a caller would notice immediately.

The header comment currently claims there is no behaviour beyond plain fields. With these methods that is no longer true, so I rewrite it. It now mentions the lock bookkeeping and notes that the methods avoid getter-style names on purpose. The comment about Lombok's accessor names for updatePass, isLock and isConfirm stays correct and needs no change. I also add short field comments for lastLoginTime, lockedTime and isLock, since those fields now carry meaning that the methods rely on.

Nothing that callers do today changes. Every existing field keeps its name, type and generated accessors. selectByUserId still returns the same entity, `new SysUser()` still works, and the lambda query on getIsDelete is untouched because that field lives in BaseDo. The only observable differences are the new methods and the corrected and added business-log labels. Services can move to the methods at their own pace.

Unit tests can exercise the entity without any database. They should cover counting from a null counter, locking exactly at the limit and not one attempt before it, and no locking with a non-positive limit. They should check that an existing lockedTime is preserved on repeated failures and that expiry is exactly at the boundary. They should confirm that a manual lock without lockedTime never expires and that recordLoginSuccess clears a TRUE isLock but leaves a null one null. Finally, they should check that unlock stores the oaId, zeroes the counter and keeps lockedTime.

@@ -2,7 +2,10 @@
  * Maps one row of the sys_user table to a MyBatis-Plus entity, and Lombok @Data generates its
  * getters, setters, equals, hashCode and toString. The @BizLogTable and @BizLogField annotations
  * attach Chinese descriptions to the table and to individual fields for the framework's
- * business-log support. Every other column value is a plain field with no behaviour of its own.
+ * business-log support. Column values are plain fields, except that the login-lock state
+ * (loginFailedTimes, isLock, lockedTime, lastLoginTime and unLockOaId) is kept consistent by the
+ * methods at the end of the class. Those methods all take arguments and avoid the get and is
+ * prefixes, so serialisers do not mistake them for extra properties.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
@@ -64,7 +67,7 @@
     @BizLogField(fieldDesc = "用户状态")
     private Integer status;
 
-    @BizLogField(fieldDesc = "用户最后登录时间")
+    @BizLogField(fieldDesc = "登录失败次数")
     private Integer loginFailedTimes;
 
     @BizLogField(fieldDesc = "部门")
@@ -95,8 +98,16 @@
     @BizLogField(fieldDesc = "alipayUserId")
     private String alipayUserId;
 
+    /**
+     * 最后登录时间，登录成功时更新
+     */
+    @BizLogField(fieldDesc = "用户最后登录时间")
     private Date lastLoginTime;
 
+    /**
+     * 锁定时间，失败次数达到上限时写入，解锁后保留
+     */
+    @BizLogField(fieldDesc = "锁定时间")
     private Date lockedTime;
 
     private String thirdPlatformCode;
@@ -113,6 +124,10 @@
      */
     private Boolean updatePass;
 
+    /**
+     * 是否锁定，null 视为未锁定
+     */
+    @BizLogField(fieldDesc = "是否锁定")
     private Boolean isLock;
 
     /**
@@ -155,10 +170,70 @@
     /**
      * 解锁的oaId
      */
+    @BizLogField(fieldDesc = "解锁的oaId")
     private String unLockOaId;
 
     /**
      * 父级用户信息
      */
     private Long parentUserId;
+
+    /**
+     * Counts one failed login attempt; a null loginFailedTimes counts as zero. When maxFailedTimes
+     * is positive and the count reaches it, the account is locked and lockedTime is set to now.
+     * An account that is already locked keeps its original lockedTime.
+     *
+     * @return true when the account is locked after this attempt
+     */
+    public boolean recordLoginFailure(Date now, int maxFailedTimes) {
+        int failedTimes = loginFailedTimes == null ? 0 : loginFailedTimes;
+        failedTimes++;
+        loginFailedTimes = failedTimes;
+        if (maxFailedTimes > 0 && failedTimes >= maxFailedTimes && !Boolean.TRUE.equals(isLock)) {
+            isLock = Boolean.TRUE;
+            lockedTime = now;
+        }
+        return Boolean.TRUE.equals(isLock);
+    }
+
+    /**
+     * Tells whether an existing lock has run out at now. Returns false when the account is not
+     * locked, when lockedTime is null (a lock set by hand never runs out on its own) or when
+     * lockDurationMillis is zero or less.
+     */
+    public boolean lockExpiredAt(Date now, long lockDurationMillis) {
+        if (!Boolean.TRUE.equals(isLock) || lockedTime == null || lockDurationMillis <= 0) {
+            return false;
+        }
+        return now.getTime() - lockedTime.getTime() >= lockDurationMillis;
+    }
+
+    /**
+     * Tells whether the account counts as locked at now: isLock is true and the lock has not run out.
+     */
+    public boolean lockedAt(Date now, long lockDurationMillis) {
+        return Boolean.TRUE.equals(isLock) && !lockExpiredAt(now, lockDurationMillis);
+    }
+
+    /**
+     * Records a successful login: the failure count goes back to zero, lastLoginTime becomes now and
+     * a lock that is still flagged (for example one that has run out) is cleared.
+     */
+    public void recordLoginSuccess(Date now) {
+        loginFailedTimes = 0;
+        lastLoginTime = now;
+        if (Boolean.TRUE.equals(isLock)) {
+            isLock = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Lifts the lock by hand and records who did it. lockedTime is kept as a record of the last
+     * lock; it is ignored while isLock is false and replaced when the account locks again.
+     */
+    public void unlock(String oaId) {
+        isLock = Boolean.FALSE;
+        loginFailedTimes = 0;
+        unLockOaId = oaId;
+    }
 }
